The method declarations in IPrivateMsgThreadDBService are noisier than an interface needs. Every method spells out public, which an interface method already has, and every Javadoc summary opens with the same ungrammatical "This fun call db to" before it reaches what the method does.

Please bring all the declarations in line with ordinary Java interface style: no redundant modifiers, and summaries that start with the action itself. Method names, parameters, return types and documented meaning must stay the same, so the implementing class and callers need no change. This makes the contract quicker to scan and gives future methods a clean pattern.

The interface declares twelve operations on private message threads: two inserts, five updates, two queries and three deletes. Each declaration carries an explicit public modifier, and each Javadoc block opens with "This fun call db to". Neither tells the reader anything. A method declared in a Java interface without an access modifier is already public, and the fixed opening pushes the one useful part of each summary, the verb and its object, to the middle of the line.

The cost is small per method but it adds up, because an interface like this is mostly read as a list. Someone looking for the right update method has to compare updateContentStatusByThreadId, updateReadStatusById, updateContentById and updateContentByThreadId, and all of their summaries begin with the same words. The modifier also suggests a choice where there is none: a reader could take it that leaving public out would narrow access, as it does in a class. In an interface it does not.

I drop public from the twelve methods and rewrite the twelve summary sentences in the third person, the usual Javadoc form. The interface itself keeps its public modifier. That one is meaningful, since without it the type would be package-private, and MyApplication, which lives in a different package, holds a field of this type and returns it from a getter.

Two examples show the effect. For insertPrivateMsgThread with a single PrivateMsgThreadModel, the summary a developer sees today is "This fun call db to insert a model."; afterwards it is "Inserts a model into the database.", and the method still returns a long. For a call such as deleteByThreadId("42"), the present declaration resolves to a public method taking a String and returning boolean, and the new declaration resolves to exactly the same thing. Only the source text is shorter.

Compatibility is the point I want to be sure about. PirvateMsgThreadDBService implements this interface and declares its methods public, which the language requires whether or not the interface repeats the word. Names, parameter types, return types and both overloaded pairs stay as they are, so each implementing method still matches its declaration. Callers that go through the interface see the same access as before, because the implicit modifier is the same modifier.

I considered going further and evening out the signatures. updateContentByThreadId takes the thread id as a long, while deleteByThreadId takes it as a String, and that is an awkward mismatch. Changing either type would break the implementing class and probably some callers, so it is a separate decision about the contract and not a matter of style. I also leave the parameter names alone, and I do not collapse the overloads of insertPrivateMsgThread or updateContentStatusByThreadId.

The wording needs some care so that it does not promise more than the comments do now. Where a summary says which key selects the row, I keep that: the message's thread id, the model's thread id, the corresponding id, or the corresponding thread id. The return descriptions stay untouched, even though "boolean value represent update result" is clumsy. Rewriting them as "true if a row was changed" would be a claim about behaviour that has to be checked against the implementation first, and a vague comment is better than a wrong one. I keep the content_status name as written, since it probably refers to a column.

No runtime behaviour changes, so there is no new case for a unit test to pin down. The useful check is a full compile, which confirms that PirvateMsgThreadDBService still satisfies every declaration and that MyApplication still sees the type. Beyond that, a read through the twelve methods should find no leftover public on a method and no summary with the old opening. A half-converted interface would be worse than the present one, because the remaining modifiers would then look deliberate.

@@ -9,94 +9,94 @@
 public interface IPrivateMsgThreadDBService {
 
     /**
-     * This fun call db to insert a model.
+     * Inserts a model into the database.
      * 
      * @param model
      * @return long value(id)
      */
-    public long insertPrivateMsgThread(PrivateMsgThreadModel model);
+    long insertPrivateMsgThread(PrivateMsgThreadModel model);
 
     /**
-     * This fun call db to insert list models.
+     * Inserts a list of models into the database.
      * 
      * @param models
      * @return boolean value represent insert result
      */
-    public boolean insertPrivateMsgThread(List<PrivateMsgThreadModel> models);
+    boolean insertPrivateMsgThread(List<PrivateMsgThreadModel> models);
 
     /**
-     * This fun call db to update the content_status of the thread matching the message's thread id
+     * Updates the content_status of the thread matching the message's thread id.
      * 
      * @param msgModel
      * @return boolean value represent update result
      */
-    public boolean updateContentStatusByThreadId(PrivateMsgModel msgModel);
+    boolean updateContentStatusByThreadId(PrivateMsgModel msgModel);
 
     /**
-     * This fun call db to update the content_status of the thread matching the model's thread id
+     * Updates the content_status of the thread matching the model's thread id.
      * 
      * @param threadModel
      * @return boolean value represent update result
      */
-    public boolean updateContentStatusByThreadId(PrivateMsgThreadModel threadModel);
+    boolean updateContentStatusByThreadId(PrivateMsgThreadModel threadModel);
 
     /**
-     * This fun call db to update the read status of a model (with corresponding id) 
+     * Updates the read status of the model with the corresponding id.
      * 
      * @param model
      * @return boolean value represent update result
      */
-    public boolean updateReadStatusById(PrivateMsgThreadModel model);
+    boolean updateReadStatusById(PrivateMsgThreadModel model);
 
     /**
-     * This fun call db to update the content of a model (with corresponding id) 
+     * Updates the content of the model with the corresponding id.
      * 
      * @param model
      * @return boolean value represent update result
      */
-    public boolean updateContentById(PrivateMsgThreadModel model);
+    boolean updateContentById(PrivateMsgThreadModel model);
 
     /**
-     * This fun call db to update the content of a model (with corresponding thread id)
+     * Updates the content of the model with the corresponding thread id.
      * @param threadId
      * @param content
      * @return boolean value represent update result
      */
-    public boolean updateContentByThreadId(long threadId, String content);
+    boolean updateContentByThreadId(long threadId, String content);
 
     /**
-     * This fun call db to query all models.
+     * Queries all models.
      * 
      * @param responseCb
      * @return List<PrivateMsgThreadModel>
      */
-    public List<PrivateMsgThreadModel> queryAllDatas(ResponseCallBack responseCb);
+    List<PrivateMsgThreadModel> queryAllDatas(ResponseCallBack responseCb);
 
     /**
-     * This fun call db to query model by number
+     * Queries a model by number.
      * @param number
      * @param responseCb
      * @return PrivateMsgThreadModel
      */
-    public PrivateMsgThreadModel queryByNumber(String number, ResponseCallBack responseCb);
+    PrivateMsgThreadModel queryByNumber(String number, ResponseCallBack responseCb);
 
     /**
-     * This fun call db to delete all data in the table.
+     * Deletes all data in the table.
      * @return boolean value represent delete result
      */
-    public boolean deleteAllDataInTable();
+    boolean deleteAllDataInTable();
 
     /**
-     * This fun call db to delete a model with the corresponding id 
+     * Deletes the model with the corresponding id.
      * @param id
      * @return boolean value represent delete result
      */
-    public boolean deleteOneById(String id);
+    boolean deleteOneById(String id);
     
     /**
-     * This fun call db to delete a model with the corresponding thread id 
+     * Deletes the model with the corresponding thread id.
      * @param threadId
      * @return boolean value represent delete result
      */
-    public boolean deleteByThreadId(String threadId);
+    boolean deleteByThreadId(String threadId);
 }
